Coordinates are handled poorly during record mapping. A location field only ever becomes one text value "latitude,longitude". If either coordinate is missing, that text still gets indexed as something like "1.5,null". Compound address fields throw their geocoded latitude and longitude away completely, because only string parts go into the address text.

Wanted:
- Location fields and geocoded addresses also produce numeric latitude and longitude fields (`_latitude_d`, `_longitude_d`), so they can be range-filtered.
- Addresses keep their coordinates as text under `_location_s`.
- A pair with a missing half is no longer indexed as text.

Today the "location" case casts the value to a map and concatenates `locationMap.get("latitude")`, a comma and `locationMap.get("longitude")` into a single `_s` field. Because the concatenation is plain string addition, a missing key prints as "null". A map holding only latitude 1.5 therefore stores "1.5,null" under the field's `_s` name. That value is useless for search and misleading in results.

The "address" case walks the address map and appends only non-empty String parts. The comment there says that geocoded coordinates are left out. Salesforce compound addresses carry latitude and longitude as numbers beside street and city, and none of that reaches the document. Both cases deal with the same pair of keys, yet only one of them uses it, and neither offers the coordinates in a numeric form that an index could filter on.

I want a single piece of logic that both cases share. Given the document, the field name, a map and the suffix for the text form, it:
- reads "latitude" and "longitude";
- refuses to write anything when either is null;
- otherwise stores the "latitude,longitude" text under the given suffix;
- and, when both are numbers, also stores them as doubles under `fieldName + "_latitude_d"` and `fieldName + "_longitude_d"`.

It returns whether it wrote anything, so the location case can mention the incomplete pair in diagnostic mode.

Sharing the helper keeps the text form identical for the two field kinds. The location case passes "_s", so its existing field name and format stay as they are for complete pairs. The address case cannot use "_s", because that name already holds the joined address text. Its coordinates text goes under "_location_s" instead.

I considered fixing the location case inline, with a null check before the concatenation, and then copying the same lines into the address case. That duplicates the key names and the null rule, and the two would drift. Keeping the key names as constants next to the Gson instance, and the rule in one private method beside `getList`, is cleaner.

The numeric fields only appear when both values are instances of Number. I convert through `doubleValue()`, so a Double from Gson, an Integer or a BigDecimal all end up as the same Double. If a coordinate arrives as a String, the text form is still written as before, because string addition accepts it. No `_d` field is written in that case, since parsing strings would bring in a new failure path for little gain.

The location case stays inside its try block. A value that is not a map still fails the cast, gets logged and adds no field, exactly as now. I change the cast to `Map<String, Object>`, which is what the value really is at runtime; generics are erased, so the cast behaves the same. The old comment about "1.5,null" becomes false and has to be rewritten to say that an incomplete pair adds no field.

In the address case, the joined text is still stored first and unchanged. That includes the empty string for an address without usable parts. The coordinates come afterwards and only when both halves exist. The comment saying non-string parts are left out needs mending: they are still left out of the text, but are now stored apart. I also add a sentence to the header comment so the class description mentions the coordinate fields.

Here are a few examples. A location field Loc__c with {latitude 1.5, longitude 2.5}:
- today gives Loc__c_s "1.5,2.5";
- afterwards gives the same Loc__c_s, plus Loc__c_latitude_d 1.5 and Loc__c_longitude_d 2.5.

The same field with only {latitude 1.5}:
- today gives Loc__c_s "1.5,null";
- afterwards adds no field at all, and logs the gap in diagnostic mode.

This is the one place where existing output disappears, and it is intended.

An address BillingAddress with {street "1 Main", city "Town", latitude 40.1, longitude -3.2}:
- today gives BillingAddress_s "1 Main Town" and nothing else;
- afterwards it also gives BillingAddress_location_s "40.1,-3.2", BillingAddress_latitude_d 40.1 and BillingAddress_longitude_d -3.2.

An address without coordinates is unaffected apart from the helper being called.

Name collisions are unlikely. Standard Salesforce fields such as BillingLatitude are separate field names and produce BillingLatitude_d or similar through the switch, not `BillingAddress_latitude_d`. Even if a record held both, they would be different keys.

Nothing else in the method changes:
- The document id, id-field rewriting and the other switch branches are untouched.
- Child relationship handling is untouched, so the caller in the service layer still receives the same wrapper.
- The fetcher's and type's calls to `getTypeAttribute` are untouched.
- The ACL field is still added last.
- The method signature stays the same, so the existing call with five arguments compiles unchanged.

Tests should pin down these cases:
- A complete location map yields the `_s` text plus both `_d` fields.
- A location map missing either key yields no field for that name.
- A non-map location value still adds nothing and does not throw.
- An address with numeric coordinates yields the `_location_s` text and both `_d` fields beside the unchanged `_s` text.
- An address with one coordinate missing yields only the `_s` text.
- A location whose coordinates are strings yields only the text.

@@ -5,7 +5,8 @@
  * record's "Id", turns id-field values into base-URL paths, maps each non-null field, and adds
  * ACLs last. Child relationship records are not indexed; they are returned beside the document so
  * the caller can process them. getTypeAttribute separately reads the record type from the
- * "attributes" map.
+ * "attributes" map. Location values and geocoded addresses also give their coordinates as a
+ * "latitude,longitude" text and as numeric _latitude_d and _longitude_d fields.
  */
 package com.ixsadex.connectors.salesforce.util;
 
@@ -31,6 +32,12 @@
    * and indentation into that text.
    */
   private static Gson objectMapper = new GsonBuilder().setPrettyPrinting().create();
+
+  /**
+   * Keys under which location values and geocoded addresses hold their coordinates.
+   */
+  private static final String LATITUDE_KEY = "latitude";
+  private static final String LONGITUDE_KEY = "longitude";
 
   /**
    * instanceData, fieldsHolder.idFields, fieldsHolder.fieldTypeByFieldName and acls must be
@@ -124,11 +131,12 @@
 
         case "location":
           try {
-            // A value that is not a map of this shape fails inside the try, is logged, and adds no
-            // field. A missing key prints as "null", so latitude 1.5 alone gives "1.5,null".
-            Map<String, Double> locationMap = (Map<String, Double>) value;
-            String composedValue = locationMap.get("latitude") + "," + locationMap.get("longitude");
-            document.setField(fieldName + "_s",composedValue);
+            // A value that is not a map fails inside the try, is logged, and adds no field. A map
+            // missing either coordinate adds no field either, instead of text such as "1.5,null".
+            Map<String, Object> locationMap = (Map<String, Object>) value;
+            if (!addCoordinateFields(document, fieldName, locationMap, "_s") && diagnosticMode) {
+              logger.info("Location field {} is missing a coordinate", fieldName);
+            }
           } catch (Throwable t) {
             logger.info("Error procesing location field {}", fieldName, t);
           }
@@ -140,7 +148,8 @@
           // Parts are joined with single spaces in the map's iteration order, so {street "1 Main",
           // city "Town"} gives "1 Main Town".
           for (String key : addressMap.keySet()) {
-            // Parts that are not strings, such as geocoded coordinates, are left out.
+            // Parts that are not strings, such as geocoded coordinates, are left out of the text;
+            // the coordinates are stored apart below.
             Object mapValue = addressMap.get(key);
             if (mapValue instanceof String && !((String) mapValue).isEmpty()) {
               addressFieldValue.append(addressMap.get(key)).append(" ");
@@ -152,6 +161,9 @@
               : "";
           // An address with no usable parts is still stored, as an empty string.
           document.setField(fieldName + "_s",response);
+          // Geocoded coordinates, when both are present, are stored beside the text in the same
+          // forms as a location field, with their text under a _location_s suffix.
+          addCoordinateFields(document, fieldName, addressMap, "_location_s");
           continue;
         default:
           // Each branch tests the runtime class; Long gets its own _l suffix, and a value of any
@@ -218,6 +230,29 @@
     return response;
   }
 
+  /**
+   * Stores the coordinates held under "latitude" and "longitude" of the given map. The text
+   * "latitude,longitude" goes to fieldName + textSuffix and, when both coordinates are numbers,
+   * they are also stored as fieldName + "_latitude_d" and fieldName + "_longitude_d" so they can
+   * be filtered by range. Returns false, adding no field, when either coordinate is missing.
+   */
+  private static boolean addCoordinateFields(PipelineDocument document,
+                                             String fieldName,
+                                             Map<String, ?> coordinatesMap,
+                                             String textSuffix) {
+    Object latitude = coordinatesMap.get(LATITUDE_KEY);
+    Object longitude = coordinatesMap.get(LONGITUDE_KEY);
+    if (latitude == null || longitude == null) {
+      return false;
+    }
+    document.setField(fieldName + textSuffix, latitude + "," + longitude);
+    if (latitude instanceof Number && longitude instanceof Number) {
+      document.setField(fieldName + "_latitude_d", ((Number) latitude).doubleValue());
+      document.setField(fieldName + "_longitude_d", ((Number) longitude).doubleValue());
+    }
+    return true;
+  }
+
   public static String getTypeAttribute(Map<String, Object> instanceData) {
     // Returns the "type" entry of the "attributes" map, or null when either is missing; both cases
     // only log.
